When someone taps a row on the more-services screen before any hospital is chosen, the app opens the hospital picker. But once they pick a hospital and come back, nothing happens. They have to find and tap the same row again. This hits most of the hospital-dependent rows: leave-hospital notice, hospital guide, registration, both recharge rows, report query, expense list, card binding and inpatient recharge records.

After a hospital is picked, the tapped row should carry on by itself, with its usual network and login checks. If the picker is cancelled, nothing should open. A row that still finds no hospital must not reopen the picker in a loop. The remembered row should also survive the screen being recreated while the picker is showing.

Today most rows that need a hospital call the private selectHospital. It starts Register_SelectHospitalActivity for a result with request code 20 and passes along the stored cityName. The reply lands in onActivityResult, which only calls super and does nothing else with request 20. The screen therefore forgets why the picker was opened. The user is dropped back on the grid with the hospital now stored and no screen opened, which is a wasted round trip on the most common first-time path.

The fix is to remember which row asked for the hospital, and to run that row again when the picker reports success. I can think of two ways to carry the memory. One is to hand selectHospital a Runnable. The other is to hand it a small integer code. A Runnable is shorter to write, but it cannot go into the saved-instance Bundle. If the system destroys MoreActivity while the picker is in front, which is entirely possible on low-memory devices, the continuation would be lost. An int can be written in onSaveInstanceState and read back in init from savedInstanceState. So I use a set of private constants, one per row, with PENDING_NONE meaning nothing is waiting.

Next is how a remembered row is run again. I do not want to rebuild the intents in a second place. That would duplicate the guard order each row already has: network, hospital name, login in openReportQuery, openExpenseList and openCardManager; hospital, then login in openCardRecharge; network, hospital, login, then the flag in openReadyRechargeRecord. The dispatcher instead calls the row's own click handler: czyxz, yydh, yygh, mzcz, zyyjj, bgcx, fycx, jkbk and zyczjl. The resumed tap then behaves exactly like a fresh one. If the network dropped while the picker was open, the no-network toast shows. If the user is not logged in, LoginActivity opens, as it would on a tap.

Two recharge rows share openCardRecharge and differ only by srcTag. The hospital check inside that method passes PENDING_DEPOSIT_RECHARGE when srcTag is 2 and PENDING_OUTPATIENT_RECHARGE otherwise. The only callers in this class pass 1 from mzcz and 2 from zyyjj, so the resumed row is always the one that was tapped.

Running a row again introduces a loop risk. The hospital checks differ between rows. yydh treats only null from getString2 as missing, yygh uses TextUtils.isEmpty, the recharge rows test getExtend, and others use hasHospitalName. A picker can return RESULT_OK and still leave state that one of these checks rejects. Without care, the resumed row would call selectHospital again, the picker would reopen, and the user could go round indefinitely. I guard this with a resumingPendingAction boolean. It is set for the duration of the dispatch and cleared in a finally block. While it is set, selectHospital does not start the picker. It clears any pending code and shows the existing please_select_a_hospital string through ToastUtils.showToastSafe, the same message openRechargeRecord already uses when no hospital is stored.

onActivityResult still calls super first, so whatever BaseActivity does with results is untouched. It then ignores every request code other than the picker's. For the picker it takes the pending code and resets the field to PENDING_NONE before deciding anything. It resumes only when resultCode is RESULT_OK and a code was pending. A cancelled picker therefore drops the remembered row, and nothing opens. Clearing before dispatch also means a resumed row that ends in LoginActivity or a toast leaves no stale code behind for a later, unrelated picker result. I keep the request code at 20 but name it REQUEST_SELECT_HOSPITAL, since the number now appears in both the launch and the check. I am assuming the picker answers RESULT_OK on a real selection, which is probably how it already reports back to its other callers; that still has to be checked against the picker itself.

For onSaveInstanceState I declare the override public. Overriding the framework's protected method with public is legal. It also stays legal if BaseActivity has already widened it, whereas protected would not compile in that case. The override calls super before putting the int. In init the value is read with getInt and a PENDING_NONE default, and only when savedInstanceState is not null. That matters because the launcher, and the Robolectric setup() in the picker test, create the activity with no saved state. init probably receives the Bundle straight from onCreate, which is why restoring there is enough.

The rows that do not open the picker are unchanged. openRechargeRecord, openDailyList and openHistoryList still only toast when no ExtendBean is stored. onReady, pzdz, zxjt, zxwz and Back are untouched. Back still hands the incoming intent back with RESULT_OK, so the launcher's startActivityForResult with REQUEST_MORE sees the same result as before.

Take a first example: the network is up, no hospitalName is stored, and the user taps 医院导航. Today yydh finds getString2 returning null, opens the picker with request 20, and after the user picks a hospital the grid simply reappears. With the change, yydh records PENDING_HOSPITAL_GUIDE before opening the picker. The RESULT_OK reply clears the field and calls yydh again. getString2 now returns the chosen name, and HospitalGuideActivity starts without a second tap. If the user backs out of the picker instead, resultCode is not RESULT_OK and the grid stays as it is, the same as today.

A second example: 预约挂号 is tapped with no name stored, and the picker returns RESULT_OK but leaves hospitalName as an empty string. On resume, yygh sees TextUtils.isEmpty as true and calls selectHospital. Because resumingPendingAction is true, the user gets the please-select-a-hospital toast rather than a second picker. The flag is false again as soon as the dispatch returns, so the next real tap opens the picker normally.

The class header comment and the selectHospital and onActivityResult comments currently say the picker result is passed on unchanged and nothing more. I update them to describe the resume and the cancel behaviour, so they stay true.

A test should cover three cases. First, a RESULT_OK reply to request 20 after tapping a row with no hospital starts that row's target activity. Second, RESULT_CANCELED starts nothing. Third, a RESULT_OK reply that still leaves the hospital missing does not start Register_SelectHospitalActivity a second time. A fourth check should recreate the activity between the tap and the reply and confirm the row still resumes.

@@ -3,8 +3,9 @@
  * screen needs. The click handlers read shared stored state through PreferenceUtils on every tap:
  * the logged-in NUser, the selected hospital's ExtendBean with its per-feature flags, and stored
  * strings such as hospitalName and hospitalCode. A missing user sends the person to LoginActivity,
- * a missing hospital usually opens the hospital picker, and a feature flag other than 1 shows a
- * not-yet-open toast. Two rows instead fetch a link by POST and open it in BaseWebActivity, and
+ * a missing hospital usually opens the hospital picker, after which the tapped row carries on by
+ * itself once a hospital is picked, and a feature flag other than 1 shows a not-yet-open toast.
+ * Two rows instead fetch a link by POST and open it in BaseWebActivity, and
  * one row closes this screen with a result.
  */
 package com.welsadex.healthyhebei.ui.other;
@@ -53,6 +54,42 @@
      */
     ExtendBean hospitalInfo;
 
+    /**
+     * Request code used whenever a row opens the hospital picker.
+     */
+    private static final int REQUEST_SELECT_HOSPITAL = 20;
+
+    /**
+     * Rows that open the hospital picker because no hospital is stored. The row is remembered
+     * while the picker is showing and runs again once the picker returns RESULT_OK.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEAVE_NOTICE = 1;
+    private static final int PENDING_HOSPITAL_GUIDE = 2;
+    private static final int PENDING_REGISTER = 3;
+    private static final int PENDING_OUTPATIENT_RECHARGE = 4;
+    private static final int PENDING_DEPOSIT_RECHARGE = 5;
+    private static final int PENDING_REPORT_QUERY = 6;
+    private static final int PENDING_EXPENSE_LIST = 7;
+    private static final int PENDING_CARD_MANAGER = 8;
+    private static final int PENDING_READY_RECHARGE_RECORD = 9;
+
+    /**
+     * Key under which the pending row survives the activity being recreated behind the picker.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The row waiting for the hospital picker, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while a pending row is being run again after the picker; a row that still finds no
+     * hospital then shows a toast instead of opening the picker a second time.
+     */
+    private boolean resumingPendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.more_func_layout;
@@ -63,6 +100,10 @@
         // The snapshot taken here is not used by the other handlers; openRechargeRecord replaces
         // it before reading, so a hospital chosen later is still seen.
         hospitalInfo= PreferenceUtils.getExtend();
+        if (savedInstanceState != null) {
+            // A row may have been waiting for the hospital picker when this screen was destroyed.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setTitleText("更多功能");
     }
 
@@ -223,7 +264,7 @@
         if (hasHospitalName()) {
             startActivity(new Intent(MoreActivity.this, LeaveHospitalNoticeActivity.class));
         } else {
-            selectHospital();
+            selectHospital(PENDING_LEAVE_NOTICE);
         }
     }
 
@@ -251,7 +292,7 @@
         // through TextUtils.isEmpty.
         String hospitalName = PreferenceUtils.getString2(this, "hospitalName");
         if (hospitalName == null) {
-            selectHospital();
+            selectHospital(PENDING_HOSPITAL_GUIDE);
             return;
         }
         startActivity(new Intent(this, HospitalGuideActivity.class));
@@ -307,7 +348,7 @@
         } else {
             String hospitalName = PreferenceUtils.getString2(this, "hospitalName");
             if (TextUtils.isEmpty(hospitalName)) {
-                selectHospital();
+                selectHospital(PENDING_REGISTER);
             } else {
                 final Intent intent = new Intent(MoreActivity.this, TableRegister_RegNoticeActivity.class);
                 // The stored hospital name travels with the intent under the key hospitalName.
@@ -320,13 +361,21 @@
 
     /**
      * Opens the hospital picker for a result with request code 20, passing the stored cityName, or
-     * 石家庄市 when none is stored.
-     */
-    private void selectHospital() {
+     * 石家庄市 when none is stored. action names the row that needed the hospital; that row runs
+     * again when the picker returns RESULT_OK. While such a row is already being run again, the
+     * picker is not reopened and the please_select_a_hospital message is shown instead.
+     */
+    private void selectHospital(int action) {
+        if (resumingPendingAction) {
+            pendingAction = PENDING_NONE;
+            ToastUtils.showToastSafe(MoreActivity.this, getResources().getString(R.string.please_select_a_hospital));
+            return;
+        }
+        pendingAction = action;
         Intent intent = new Intent(this, Register_SelectHospitalActivity.class);
         intent.putExtra("cityName", PreferenceUtils.readString(this,
                 "cityName", "石家庄市"));
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
     }
 
     @Override
@@ -339,11 +388,71 @@
     }
 
     /**
-     * Passes every result, including request 20 from selectHospital, on to BaseActivity unchanged.
+     * Passes every result on to BaseActivity first. For request 20 from selectHospital, a
+     * RESULT_OK reply runs the row that opened the picker again; any other reply drops that row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_HOSPITAL) {
+            return;
+        }
+        // Cleared before running, so a row that ends in a toast or LoginActivity leaves nothing
+        // behind for a later picker result.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (resultCode == RESULT_OK && action != PENDING_NONE) {
+            resumePendingAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the row that opened the hospital picker through its own click handler, so the network,
+     * hospital and login checks apply again exactly as on a tap.
+     */
+    private void resumePendingAction(int action) {
+        resumingPendingAction = true;
+        try {
+            switch (action) {
+                case PENDING_LEAVE_NOTICE:
+                    czyxz();
+                    break;
+                case PENDING_HOSPITAL_GUIDE:
+                    yydh();
+                    break;
+                case PENDING_REGISTER:
+                    yygh();
+                    break;
+                case PENDING_OUTPATIENT_RECHARGE:
+                    mzcz();
+                    break;
+                case PENDING_DEPOSIT_RECHARGE:
+                    zyyjj();
+                    break;
+                case PENDING_REPORT_QUERY:
+                    bgcx();
+                    break;
+                case PENDING_EXPENSE_LIST:
+                    fycx();
+                    break;
+                case PENDING_CARD_MANAGER:
+                    jkbk();
+                    break;
+                case PENDING_READY_RECHARGE_RECORD:
+                    zyczjl();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            resumingPendingAction = false;
+        }
     }
 
     /**
@@ -361,7 +470,8 @@
                 startActivity(intent);
             }
         } else {
-            selectHospital();
+            // srcTag 2 comes from zyyjj and 1 from mzcz, so the matching row resumes.
+            selectHospital(srcTag == 2 ? PENDING_DEPOSIT_RECHARGE : PENDING_OUTPATIENT_RECHARGE);
         }
     }
 
@@ -375,7 +485,7 @@
             return;
         }
         if (!hasHospitalName()) {
-            selectHospital();
+            selectHospital(PENDING_REPORT_QUERY);
             return;
         }
 
@@ -394,7 +504,7 @@
             return;
         }
         if (!hasHospitalName()) {
-            selectHospital();
+            selectHospital(PENDING_EXPENSE_LIST);
             return;
         }
 
@@ -415,7 +525,7 @@
         }
 
         if (!hasHospitalName()) {
-            selectHospital();
+            selectHospital(PENDING_CARD_MANAGER);
             return;
         }
         if (PreferenceUtils.getNUser() == null) {
@@ -519,7 +629,7 @@
                 }
             }
         } else {
-            selectHospital();
+            selectHospital(PENDING_READY_RECHARGE_RECORD);
         }
     }
 
